When a class has no Id-marked field, the identifier strategy always creates a new Long property named "Hcid", without checking whether the class already has a property with that name. A schema with an element or attribute called "hcid", or a superclass that declares such a property, then gets a second, clashing property. The generated class ends up with duplicate or conflicting accessors, or with a mapping on the wrong field. The created identifier should always get a name that does not collide with existing properties of the class or its superclasses.

Today `generate` looks for an identifier in two passes. It first asks `CustomizationUtils.getFieldItemWithCustomization` for a field with the hypercompass Id marker, then for one with the hyperjaxb2 Id marker. Only when both return null does it create a field. It calls `FieldUtils.createPrimitiveFieldItem` with the name from `getDefaultPropertyName()`, which is "Hcid", and with the XSD long datatype and the `Long` wrapper class. It then adds an Id customization to the new field and hands it to the id strategy.

The weak point is that creation step. The name is used as is, with no check against the properties the class already has. The fallback only runs when no field is marked as an id, so an existing property called "Hcid" is by definition an ordinary data property. A schema element `hcid` of type `xs:string` is enough to trigger it: XJC names the property "Hcid", nothing marks it as an id, and the strategy creates a second "Hcid" field of type `Long` next to it. The same clash happens one level up. If a superclass declares a property "Hcid", the subclass gets a getter whose name matches the inherited one but whose type differs. That either breaks compilation of the generated code or quietly maps the identifier onto something that is not the identifier.

What I want is a free name. The default stays "Hcid", so every class that has no such property today keeps exactly the name it gets now. Saved indexes and mappings that rely on that name are not disturbed. Only when the name is taken does the strategy pick "Hcid1", then "Hcid2", and so on until it finds one that is free.

There are other ways to deal with this. One is to throw when the name is taken. That turns a schema that is legal in itself into a build failure, and the user's only way out is to subclass the strategy and override `getDefaultPropertyName`. Another is to treat the existing "Hcid" property as the identifier. That is wrong, because it is a string, may repeat, and was never declared as an id. A numeric suffix keeps the generated code compiling and changes nothing for classes without a clash. It also still respects an overridden `getDefaultPropertyName`, because the suffix is appended to whatever base name that getter returns.

For the check I walk `classContext.target`, which is a `ClassItem`, and its chain of `getSuperClass()`. At each level I compare the candidate against the `name` of every `FieldUse` from `getDeclaredFieldUses()`. I compare ignoring case, because getter names are derived by capitalising the property name. A property "hcid" and one named "Hcid" would therefore still produce the same `getHcid` accessor. I split the logic into two protected methods, one that produces a unique name and one that tests a single name. This keeps `generate` readable and lets a subclass tighten or relax the rule without copying the whole method. The public getters keep their signatures. `DefaultPrincipalStrategy` builds this class with `new DefaultIdentifierStrategy(this)`, and that call is untouched.

There are some edge cases. The loop always ends, because a class has finitely many properties and each failed candidate moves the suffix forward by one. If the class has "Hcid" and "Hcid1", the result is "Hcid2". The first two branches are unaffected. A field named "Hcid" that carries an Id marker is found by the customization lookup before creation is even considered, so it is used as the id as before, and no suffix ever appears in that case. One question I leave open is whether a subclass whose superclass already has a created identifier should create another one at all. That is a separate inheritance question. This change only makes sure that, if a field is created, its name does not collide.

Around the code, the file header says the getters supply the default name, and the inline comment says the new field is named "Hcid". Both become only partly true, so I extend them to mention the suffix. I also add imports for `ClassItem` and `FieldUse` next to the existing `FieldItem` import, keeping them in alphabetical order.

Two examples make the difference concrete. First, a complex type with elements `name` and `hcid`, neither with an Id marker. Under the present lines the strategy calls `createPrimitiveFieldItem` with "Hcid" while a string property "Hcid" already exists, which gives two `getHcid` methods with different return types. Under the new lines "Hcid" is found among the declared field uses, "Hcid1" is not, and the created Long field is "Hcid1" with the Id customization attached. Second, a type with only `name`: both now and afterwards the field is "Hcid", because the first candidate is free.

A test should pin down several cases. A class with no conflicting property still gets "Hcid". A class with a non-id "Hcid" property gets "Hcid1". A class with both "Hcid" and "Hcid1" gets "Hcid2". A class whose superclass declares "hcid" in lower case also gets "Hcid1". The test should also check that a class with an Id-marked "Hcid" field keeps using that field and that no new field is created.

@@ -4,7 +4,8 @@
  * neither exists, a new Long-typed field is created and tagged with an Id customization. The
  * chosen or created field is passed to the principal strategy's id strategy, and its result is
  * returned. The three getters supply the default field's datatype, Java type and name, so a
- * subclass can override them.
+ * subclass can override them. If the default name is already used by a property of the class
+ * or of one of its superclasses, a numeric suffix is appended until the name is free.
  */
 package org.jvnet.hypercompass.compass.mapping.strategy.identifier;
 
@@ -13,7 +14,9 @@
 import com.sun.msv.datatype.xsd.LongType;
 import com.sun.msv.datatype.xsd.XSDatatype;
 import com.sun.tools.xjc.generator.ClassContext;
+import com.sun.tools.xjc.grammar.ClassItem;
 import com.sun.tools.xjc.grammar.FieldItem;
+import com.sun.tools.xjc.grammar.FieldUse;
 import com.sun.tools.xjc.reader.xmlschema.bindinfo.BIXPluginCustomization;
 
 import org.jvnet.hypercompass.compass.mapping.strategy.AbstractClassStrategy;
@@ -53,10 +56,11 @@
         // second step: create the field if not existing
         final FieldItem fieldItem;
         // With the default getters the new field is named "Hcid", uses the XSD long datatype and
-        // has java.lang.Long as its Java type.
+        // has java.lang.Long as its Java type. If "Hcid" is already taken by another property of
+        // the class or its superclasses, the name gets a numeric suffix ("Hcid1", "Hcid2", ...).
         if(draftFieldItem == null) {
             final XSDatatype propertyDatatype = getPropertyDatatype();
-            final String defaultPropertyName = getDefaultPropertyName();
+            final String defaultPropertyName = getUniquePropertyName(classContext, getDefaultPropertyName());
             final JType propertyClass = getPropertyClass(classContext.parent.getCodeModel());
             fieldItem = FieldUtils.createPrimitiveFieldItem(classContext, defaultPropertyName, propertyDatatype, propertyClass);
             // add the customization
@@ -88,4 +92,35 @@
         return "Hcid";
     }
 
+    /**
+     * Returns the given property name if no property of the class or its superclasses uses it,
+     * otherwise the name with the smallest numeric suffix that is still free.
+     */
+    protected String getUniquePropertyName(ClassContext classContext, String propertyName) {
+        final ClassItem classItem = classContext.target;
+        String candidateName = propertyName;
+        int suffix = 1;
+        while(isPropertyNameTaken(classItem, candidateName)) {
+            candidateName = propertyName + suffix;
+            suffix++;
+        }
+        return candidateName;
+    }
+
+    /**
+     * Checks whether the class or one of its superclasses declares a property with the given
+     * name. Names are compared ignoring case since they end up in the same accessor names.
+     */
+    protected boolean isPropertyNameTaken(ClassItem classItem, String propertyName) {
+        for(ClassItem current = classItem; current != null; current = current.getSuperClass()) {
+            final FieldUse[] fieldUses = current.getDeclaredFieldUses();
+            for(int index = 0; index < fieldUses.length; index++) {
+                if(propertyName.equalsIgnoreCase(fieldUses[index].name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
